The tab screen tracks one shared "feed page is at its top" flag for every tab. Any feed page's scroll callback can flip it, including pages the pager keeps alive offscreen. After a tab switch the flag still reflects the previous tab. The sticky header can then take a drag while the visible list sits mid-scroll, or refuse one while it sits at its top. Each tab should remember its own top state. The header should follow whichever tab is selected, including the first tab shown before any page-selected callback arrives.

Today the activity registers itself as the OnScrollChangeListener2 of every ListFeedFragment in fragmentList. It keeps a single boolean, intercepted. onPageTop sets it to true, onScrollChanged sets it to false, and onHeaderChange sets it to false once current equals max. giveUpTouchEvent hands that boolean to StickyLayout unchanged. The callbacks carry no hint of which fragment sent them, so the activity cannot tell a report from the visible page apart from one sent by a neighbouring page.

That is where the behaviour goes wrong. A ViewPager keeps neighbouring pages attached, and those lists can probably still report scroll changes, for example while a fling settles. Take two feed tabs. The user sits on page 0 at the top, so intercepted is true, and swipes to page 1, whose list was left halfway down. Nothing has cleared the flag, so giveUpTouchEvent returns true on page 1 and StickyLayout treats the mid-scroll list as if it were at its top. The reverse also happens: page 0 was mid-scroll, page 1 is at its top, and giveUpTouchEvent returns false until page 1 happens to send a callback.

The field current already exists and is updated from ScrollTabView.OnPageSelected, but nothing reads it. It starts at -1 and stays there until the first page-selected callback. The initial page probably never gets one, so the field cannot yet answer "which tab is on screen" for the first tab.

I plan to keep one flag per page instead of one shared flag. A SparseBooleanArray keyed by page index fits well. Entries that were never written read as false, which matches the old initial value of the single boolean, and get(-1) also returns false. No array has to be sized before getFragmentList has filled fragmentList, so there is no sizing or bounds handling to get wrong.

To know which page a callback came from, each ListFeedFragment gets its own small listener: a private inner class implementing OnScrollChangeListener2 that holds its page index. setScrollChangeListenerToFragments changes from a for-each loop to an indexed loop over fragmentList, so the index is the fragment's position in that list. The list is handed straight to scrollTabView.setViewPager, so that position is probably the pager position too. I use the index over the whole list, not a count of feed fragments only, so tabs that are not ListFeedFragment still take up their slot.

I also considered keeping the single flag and resetting it to false inside onPageSelected. That is smaller, but it throws away what is known about the newly selected page. A page left at its top would behave as if mid-scroll until the user nudged it. Remembering per page keeps that knowledge. The reset approach also does nothing about offscreen pages overwriting the flag between switches.

The activity stays an OnScrollChangeListener2 and keeps onPageEnd, onPageTop and onScrollChanged public. Other code may call them or pass the activity as a listener, and removing them would break that. I have them act on the selected page: onPageTop marks current as intercepted and onScrollChanged clears it. A shared private helper writes the entry and ignores a negative index, so a callback arriving while current is still -1 stores nothing. onPageEnd stays empty, in the activity and in the per-page listener alike.

For the first tab, setDataToScrollTabView seeds current from viewPager.getCurrentItem() right after setViewPager and before the listeners are attached. The onPageSelected callback then keeps current up to date as before. I change the javadoc on current, which says the field stays -1 until the first page-selected callback, because that is no longer true once the pager is wired. Since the javadoc on intercepted describes a field that no longer exists, I rewrite it for the per-page flags.

In onHeaderChange, the branch that cleared the single flag when current equals max now clears every entry. An expanded header is a state of the whole screen, not of one tab, so clearing all pages matches what the old line meant. The parameter named current shadows the field there; the comparison still uses the parameter, exactly as it does now, and only the body of the branch changes. setCanPullToRefresh keeps looping over fragmentList unchanged.

Walking through the earlier example with the new lines: page 0 reports onPageTop, so entry 0 becomes true. Page 1 last reported onScrollChanged, so entry 1 is false. After the swipe, current is 1 and giveUpTouchEvent returns interceptedPages.get(1), which is false, so StickyLayout leaves the drag to the list. Swiping back makes current 0 and the answer true again, with no scroll needed. A second case: on a fresh screen nothing has reported yet, so every page reads false, the same as the old initial value.

One edge case remains. If a subclass adds fragments to fragmentList after setDataToScrollTabView, those fragments get no listener. That was already true, though the javadoc on getFragmentList warns only about fragments put into a different list. If the pager's order ever differed from fragmentList, the index keys would be off; that is an assumption I still have to check against ScrollTabView. No caller outside the activity sees a new name, since the inner class, the helper and the map are all private.

A test should attach two ListFeedFragment pages and fire onPageTop through the listener given to page 0 and onScrollChanged through the one given to page 1. It should then check giveUpTouchEvent after selecting each page: true on page 0 and false on page 1. It should also check that a callback from the page that is not selected leaves the selected page's answer unchanged, that onHeaderChange with equal arguments resets both pages to false, and that before any page-selected callback the first page's own state is what giveUpTouchEvent returns.

@@ -8,6 +8,7 @@
 package com.dalmelia.mzg.ws.module.topic;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,15 +37,18 @@
     private StickyLayout stickyLayout;
 
     /**
-     * Index of the selected page; it stays -1 until the first page-selected callback arrives.
+     * Index of the selected page; it stays -1 until setDataToScrollTabView seeds it from the
+     * pager's current item. Page-selected callbacks keep it up to date after that.
      */
     private int current = -1;
 
     /**
-     * Set to true when a feed page reports it reached its top. It is cleared by any other scroll,
-     * or when onHeaderChange sees current equal to max.
-     */
-    private boolean intercepted;
+     * Intercepted flags per page, keyed by the page's index in fragmentList. An entry is set to
+     * true when that feed page reports it reached its top and cleared by any other scroll in the
+     * same page. All entries are cleared when onHeaderChange sees current equal to max. Pages
+     * without an entry read as false.
+     */
+    private final SparseBooleanArray interceptedPages = new SparseBooleanArray();
 
     private List<String> titleList = new ArrayList<>();
 
@@ -78,6 +82,9 @@
         // getFragmentList fills fragmentList here, which is why the scroll listeners are attached
         // only after this call.
         scrollTabView.setViewPager(viewPager, getFragmentList(fragmentList), getSupportFragmentManager());
+        // The first page may be shown without a page-selected callback, so start from the
+        // pager's own position instead of -1.
+        current = viewPager.getCurrentItem();
         setScrollChangeListenerToFragments();
         scrollTabView.setOnPageSelected(new ScrollTabView.OnPageSelected() {
             @Override
@@ -105,7 +112,7 @@
         ((RelativeLayout.LayoutParams)rlHeaderContent.getLayoutParams()).setMargins(0, max - current, 0, 0);
         setCanPullToRefresh(current == max);
         if (current == max) {
-            intercepted = false;
+            interceptedPages.clear();
         }
     }
 
@@ -118,10 +125,15 @@
     }
 
 
+    /**
+     * Gives every feed page its own listener that knows the page's index, so a page that is not
+     * on screen cannot change the intercepted flag of the page the user is looking at.
+     */
     private void setScrollChangeListenerToFragments() {
-        for (Fragment fragment : fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
             if (fragment instanceof ListFeedFragment) {
-                ((ListFeedFragment) fragment).setOnScrollChangeListener(this);
+                ((ListFeedFragment) fragment).setOnScrollChangeListener(new PageScrollListener(i));
             }
         }
     }
@@ -132,8 +144,8 @@
 
     @Override
     public boolean giveUpTouchEvent(MotionEvent ev) {
-        // Hands StickyLayout the flag that the page scroll callbacks below keep up to date.
-        return intercepted;
+        // Hands StickyLayout the flag of the selected page; a page without an entry reads as false.
+        return interceptedPages.get(current);
     }
 
     @Override
@@ -143,13 +155,49 @@
 
     @Override
     public void onPageTop(int l, int t, int oldl, int oldt) {
-        // The feed page has reached its top.
-        intercepted = true;
+        // A top reported straight to the activity applies to the selected page.
+        setIntercepted(current, true);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Any ordinary scroll in a feed page clears the flag again.
-        intercepted = false;
+        // Any ordinary scroll reported straight to the activity clears the selected page's flag.
+        setIntercepted(current, false);
+    }
+
+    private void setIntercepted(int page, boolean value) {
+        if (page < 0) {
+            return;
+        }
+        interceptedPages.put(page, value);
+    }
+
+    /**
+     * Scroll listener bound to one page of the pager; it only records that page's flag.
+     */
+    private class PageScrollListener implements OnScrollChangeListener2 {
+
+        private final int page;
+
+        PageScrollListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPageEnd(int l, int t, int oldl, int oldt) {
+
+        }
+
+        @Override
+        public void onPageTop(int l, int t, int oldl, int oldt) {
+            // This feed page has reached its top.
+            setIntercepted(page, true);
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // Any ordinary scroll in this feed page clears its flag again.
+            setIntercepted(page, false);
+        }
     }
 }
